The about-trader card binding has two weaknesses. It searches the whole parent for its eleven views, so if the parent already holds a view with one of those ids, the binding can grab that older view instead of the one the card layout just inflated. And if the layout lacks one of the ids, the field marked non-null is quietly left null, and the failure only appears later when the card view touches it. The binding should only ever pick up views from its own inflation, and it should fail immediately with a message naming the missing id.

Today the static inflate attaches view_about_trader_card to the caller's parent and then hands that parent to the private constructor. The constructor calls rootView.findViewById for each of the eleven ids. That search covers the parent itself and every descendant the parent already had before this inflation. A depth-first search in child order returns the first match, so an earlier child that happens to carry tvScoreValue, tvSeeDetail or any other of these ids wins over the freshly inflated one. The header comment already admits this: a view already in the parent with one of these ids may be the one found.

The second gap is that every field is annotated @NonNull, but findViewById returns null when nothing matches. Nothing checks the result. The card view calls things like visible(binding.tvSeeDetail) and binding.pbReliabilityScore.max = ..., so a layout that drops or renames an id would only blow up later, at a distance from the real cause.

Both problems come from the same fact. The binding does not know which views are its own. It can learn this cheaply. The two-argument LayoutInflater.inflate with a non-null root appends the inflated content to the end of the parent. That content is either the children of a merge root or a single root view. So if I read parent.getChildCount() just before inflating, every child at that index or later belongs to this layout. I pass that index to the constructor, and a small helper, findRequired, walks those children in order and calls findViewById on each one. View.findViewById matches the view itself as well as its subtree, so this works whether the layout's root is a merge tag or a real view group.

I considered searching the View returned by inflate instead. With a non-null root and attachment, that return value is the parent itself, so it gives no narrowing. Inflating detached and then adding the views by hand would change how layout params and merge roots behave, which is a much riskier change than recording a child index.

When no new child yields the id, findRequired throws a NullPointerException. Its message is "Missing required view with ID: " followed by parent.getResources().getResourceName(id). That is the same kind of failure view binding users are used to, and it makes the @NonNull annotations true. The helper is generic in its return type, so each field assignment keeps its declared type. If the view under an id has the wrong class, the implicit cast at the assignment throws ClassCastException, as it already would have before at that same assignment. I mark the id parameter @IdRes, which needs one new import from androidx.annotation, a package the file already uses.

Take a parent that already contains a TextView with id tvScoreValue at index 0, and the card layout appends its views after it. Under the present lines, tvScoreValue binds to that index-0 view, so reliabilityLevel.value is written into the wrong text. Under the new lines, firstChild is 1, the search skips index 0, and the field binds to the card's own view. Second case: the layout loses tvSeeDetail. Under the present lines the field is null, and the later visible(binding.tvSeeDetail) fails far from the cause. Under the new lines, inflate itself throws NullPointerException, and the message contains the resource name of tvSeeDetail.

For the existing caller, AboutTraderCardView passes itself as the parent during construction. It is probably empty at that moment, so firstChild is 0 and every new child is searched. The result is identical to today for a correct layout. getRoot still returns the parent, and the public fields and the inflate signature stay as they are. Only the private constructor gains a parameter. I also need to mend the header comment, which claims the pre-existing-view problem, and the constructor comment, which says findViewById searches the parent's subtree. The comment inside inflate should explain why the child count is taken first.

Edge cases remain. If reliabilityScoreGroup is a constraint helper such as a Group, it is still an ordinary child view in the inflated hierarchy, so it is found the same way. If the same parent inflates the card twice, each binding now sees only its own copy. Previously the second binding would have bound to the first copy's views. Resource lookup for the message uses ids from R, which exist, so getResourceName itself should not fail.

A test should pin down three things. First, a parent pre-seeded with a view carrying one of these ids makes the binding return the inflated view, not the pre-seeded one. Second, two consecutive inflations into one parent give bindings whose fields differ. Third, a layout missing an id throws NullPointerException whose message ends with that id's resource name.

@@ -2,14 +2,16 @@
  * Inflates layout view_about_trader_card straight into a parent supplied by the caller, then
  * collects eleven of its views by id into public final fields. The static inflate is the only way
  * to get an instance; it attaches the views and then runs the private constructor on that same
- * parent. Because lookups run on the parent, getRoot returns the parent, and a view already in the
- * parent with one of these ids may be the one found.
+ * parent. Lookups are limited to the children that this inflation appended to the parent, so a
+ * view the parent already held under one of these ids is never picked up, and a missing view
+ * fails at once instead of leaving a field null. getRoot still returns the parent.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.miralio.investments.R;
@@ -50,22 +52,23 @@
     public final ImageView imScoreDelta;
 
     /**
-     * This must run after the layout is attached, since findViewById searches the parent's subtree
-     * and constructing first would leave every field null.
+     * This must run after the layout is attached, since the lookups search the children of the
+     * parent from firstChild onward, which are the ones the inflation appended; constructing first
+     * would find none of them.
      */
-    private AboutTraderCardViewBinding(@NonNull ViewGroup rootView) {
+    private AboutTraderCardViewBinding(@NonNull ViewGroup rootView, int firstChild) {
         this.rootView = rootView;
-        this.tvStrategyProviderName = rootView.findViewById(R.id.tvStrategyProviderName);
-        this.tvStrategyProviderShortDescription = rootView.findViewById(R.id.tvStrategyProviderShortDescription);
-        this.tvStrategyProviderDescription = rootView.findViewById(R.id.tvStrategyProviderDescription);
-        this.tvSeeDetail = rootView.findViewById(R.id.tvSeeDetail);
-        this.tvIdentityVerified = rootView.findViewById(R.id.tvIdentityVerified);
-        this.tvReliabilityTitle = rootView.findViewById(R.id.tvReliabilityTitle);
-        this.reliabilityScoreGroup = rootView.findViewById(R.id.reliabilityScoreGroup);
-        this.pbReliabilityScore = rootView.findViewById(R.id.pbReliabilityScore);
-        this.tvScoreValue = rootView.findViewById(R.id.tvScoreValue);
-        this.tvScoreDelta = rootView.findViewById(R.id.tvScoreDelta);
-        this.imScoreDelta = rootView.findViewById(R.id.imScoreDelta);
+        this.tvStrategyProviderName = findRequired(rootView, firstChild, R.id.tvStrategyProviderName);
+        this.tvStrategyProviderShortDescription = findRequired(rootView, firstChild, R.id.tvStrategyProviderShortDescription);
+        this.tvStrategyProviderDescription = findRequired(rootView, firstChild, R.id.tvStrategyProviderDescription);
+        this.tvSeeDetail = findRequired(rootView, firstChild, R.id.tvSeeDetail);
+        this.tvIdentityVerified = findRequired(rootView, firstChild, R.id.tvIdentityVerified);
+        this.tvReliabilityTitle = findRequired(rootView, firstChild, R.id.tvReliabilityTitle);
+        this.reliabilityScoreGroup = findRequired(rootView, firstChild, R.id.reliabilityScoreGroup);
+        this.pbReliabilityScore = findRequired(rootView, firstChild, R.id.pbReliabilityScore);
+        this.tvScoreValue = findRequired(rootView, firstChild, R.id.tvScoreValue);
+        this.tvScoreDelta = findRequired(rootView, firstChild, R.id.tvScoreDelta);
+        this.imScoreDelta = findRequired(rootView, firstChild, R.id.imScoreDelta);
     }
 
     @Override
@@ -74,11 +77,29 @@
         return rootView;
     }
 
+    /**
+     * Looks for id among the children of parent at firstChild and later, in the order they were
+     * added, and throws if none of them is or contains a view with that id.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull ViewGroup parent, int firstChild, @IdRes int id) {
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
     @NonNull
     public static AboutTraderCardViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The two-argument inflate with a non-null root attaches the inflated views to parent, so
-        // no View needs to be kept from this call.
+        // The two-argument inflate with a non-null root appends the inflated views to the end of
+        // parent, so every child from the count taken here onward belongs to this layout.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_about_trader_card, parent);
-        return new AboutTraderCardViewBinding(parent);
+        return new AboutTraderCardViewBinding(parent, firstChild);
     }
 }
